The deposit part of the create-deposit response does not survive a trip through a Parcel. Its renewal and repayment details are never written, so a deposit rebuilt from a Parcel comes back with both lists null even when the server sent them. Worse, refilling an existing deposit from a Parcel tries to read two lists that were never written, so it reads past its own data. Writing and both reading paths should agree: a parcelled deposit should come back with the same number and lists. A list that was absent should stay absent rather than turning into an empty one.

The nested Deposit class has three members that deal with a Parcel, and they disagree. writeToParcel writes a single string, depositNumber. The Parcel constructor reads that single string, and its comment says plainly that both lists stay null on an instance built this way. readFromParcel reads depositNumber and then calls readList twice, once into a fresh renewalDetails and once into a fresh repayDetails. So one reader matches the writer but drops data, and the other reader expects data the writer never produces.

Both halves of that are real defects. The first loses information. Gson fills renewalDetails and repayDetails from the server's JSON, and as soon as the response is handed across a Parcel, for instance through a Bundle or a saved state, those lists vanish. The second is a layout error. readFromParcel consumes two list headers that do not belong to the deposit. Inside a larger parcel it would eat whatever follows. At the end of the data the reads typically yield a count of zero, so it silently produces empty lists where the original had content or had nothing at all.

Take a deposit with depositNumber "D1", renewalDetails holding the single string "a", and repayDetails null. Today the parcel holds only "D1". The constructor gives back "D1", null, null, so the "a" is lost. readFromParcel over the same bytes gives "D1" and then two lists built from bytes that were never written for them. With the change, the writer emits "D1", a presence byte of 1 and the list ["a"], then a presence byte of 0. Both readers give back "D1", ["a"], null.

The direction of the fix is clear from the class itself. I could make readFromParcel match the writer by reading only the string. That would remove the misalignment, but it keeps the data loss and throws away the evident intent of readFromParcel, which is to carry the lists. So the writer should carry the lists, and both readers should read them in the same order: number, renewal list, repayment list. That is the same discipline the outer class already follows for its own fields.

The null case needs care. Parcel.writeList on a null list writes a negative count, and readList into a new ArrayList then just leaves it empty. A list that was missing from the JSON would come back as an empty list, which a caller checking for null would read differently. The outer class relies on writeParcelable's null marker to keep its nested objects null. For the lists I want the same guarantee, so each list is preceded by a presence byte. Two small private static helpers, writeObjectList and readObjectList, hold that logic once. I considered readArrayList, which returns null for a negative count. It returns a raw ArrayList, though, and the file already uses readList, so staying with readList behind an explicit marker keeps the style and avoids an unchecked assignment.

The list elements are whatever Gson produced for a plain Object: strings, Doubles, booleans, nulls, nested lists and Gson's own map type. writeList goes through writeValue, which handles all of these. Maps go through the map branch, so a nested map comes back as a HashMap with the same string keys and values rather than as the Gson class. For anything reading the maps through the Map interface that makes no difference. Numbers stay Doubles. The class loader passed is the one the existing readFromParcel already uses, Object.class.getClassLoader(), which is enough because none of these value types needs application classes.

Changing what Deposit writes changes the bytes inside the outer parcel, but only in the deposit's slot. readParcelable hands that slot to the deposit's CREATOR, which now reads exactly what was written, so the outer constructor and readFromParcel still find transactionId right after it. Parcels are not persisted here. Both ends run the same build, so no saved format depends on the old layout. The confirmation screen reads getDeposit().getDepositNumber() and the account number, and those values come back just as before.

Comments need to follow the code. The constructor's Javadoc currently promises that the lists stay null on a parcel-built instance. That promise becomes false and must be replaced with the read order. The Deposit class comment should say that the lists travel through the Parcel after the number, each behind a presence byte, so the next person adding a field knows that the layout now has three parts.

A test should round-trip a Deposit through a Parcel, resetting the data position before reading, and check several cases. Non-empty lists should come back equal element by element. A null list should come back null, and an empty list should come back empty. The test should also exercise readFromParcel on a fresh Deposit to confirm it agrees with the constructor. Last, an outer response with a deposit and a transactionId should round-trip, to prove the id still lines up after the larger deposit slot.

Nothing else in the file needs to move. DebitAccountDetail already writes and reads its single string symmetrically, and the outer class's order is untouched. Only the five places inside Deposit change: its class comment, the constructor, the new helpers placed after the list setters, writeToParcel and readFromParcel.

@@ -175,6 +175,8 @@
     /**
      * Describes the created deposit. The renewal and repayment lists are typed as plain Object, so
      * Gson leaves each JSON element as its generic mapping: string, number, map or list.
+     * In a Parcel both lists follow the deposit number, each preceded by a presence byte so that a
+     * missing list stays null instead of coming back empty.
      */
     public static class Deposit implements Parcelable {
 
@@ -192,11 +194,13 @@
         }
 
         /**
-         * Reads only depositNumber, matching the single string writeToParcel writes, so both lists
-         * stay null on an instance built this way.
+         * Reads the fields in the order writeToParcel wrote them: depositNumber, then the renewal
+         * list, then the repayment list.
          */
         protected Deposit(Parcel in) {
             depositNumber = in.readString();
+            renewalDetails = readObjectList(in);
+            repayDetails = readObjectList(in);
         }
 
         public static final Creator<Deposit> CREATOR = new Creator<Deposit>() {
@@ -235,6 +239,32 @@
             this.repayDetails = repayDetails;
         }
 
+        /**
+         * Writes a presence byte and then, when the list is non-null, the list itself, so that
+         * readObjectList can tell a missing list from an empty one.
+         */
+        private static void writeObjectList(Parcel dest, List<Object> list) {
+            if (list == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(list);
+            }
+        }
+
+        /**
+         * Reads a list written by writeObjectList, returning null when the presence byte says no
+         * list was written.
+         */
+        private static List<Object> readObjectList(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            in.readList(list, Object.class.getClassLoader());
+            return list;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -243,14 +273,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(depositNumber);
+            writeObjectList(dest, renewalDetails);
+            writeObjectList(dest, repayDetails);
         }
 
         public void readFromParcel(Parcel in) {
             depositNumber = in.readString();
-            renewalDetails = new ArrayList<>();
-            in.readList(renewalDetails, Object.class.getClassLoader());
-            repayDetails = new ArrayList<>();
-            in.readList(repayDetails, Object.class.getClassLoader());
+            renewalDetails = readObjectList(in);
+            repayDetails = readObjectList(in);
         }
     }
 
